Screens that ask for a result (an address, a restaurant or a photo) leave their callback registered after the navigation stack is rebuilt from a new root. The screen that asked is gone by then, but its callback is still held, and a later result of the same kind can still reach it.

When the stack is rebuilt, outstanding result callbacks should be let go, and a result arriving afterwards without a new request should be dropped. Picking a restaurant or taking a photo should also end that request. Otherwise, result delivery, back targets and opened screens must stay as they are.

The navigator hands data back through the router: an opening call such as `openAddressDetails` or `openCamera` calls `router.setResultListener` with a key, and a sender such as `editAddressResult` or `sendPhotoUri` later calls `router.sendResult` with the same key. `setResultListener` returns a `ResultListenerHandler`, whose purpose is to withdraw the listener. Every opening call here throws that handler away, so once a listener is registered, this class has no means of ending the registration.

That matters most where the stack is rebuilt. `openSuccessOrder`, `openChatFirstScreen`, `openMap`, `openHome`, `openOrderFirstScreen`, `openSectionFirstScreen`, `navigateSuccessPayment` and `navigateOrderCardToPayNewChain` all call `newRootChain` or `newRootScreen`, which drop the existing screens. The screen that passed `onResult` is normally one of those dropped. Its lambda probably captures a fragment or a view model, and it stays registered under its key after that owner is finished.

Retention is one half of the problem and delivery is the other. The address dialogs are probably also shown by calls that register nothing, and if such a dialog calls `editAddressResult`, the router looks up the key and finds whatever was registered last. After a rebuild, that may be a callback from a screen the user can no longer reach. Nobody asked for this result, so dropping it is right, and that is already what the comment on `searchAddressResult` promises when no listener is registered.

The cause is therefore missing bookkeeping, and the natural place for it is this class, because both the registrations and the rebuilds pass through it. I keep one `ResultListenerHandler` per flow in a `pendingResults` map, route the six registrations through `awaitResult`, and route the eight rebuilds through two helpers. `replaceRoot` wraps `newRootScreen`, and `rebuildAboveHome` wraps `newRootChain`, with home always as the lowest screen. Both release everything before they touch the router.

The order inside those helpers is important. If the router applies the commands immediately, a new root screen may register its own listener while it is being created. Releasing after the rebuild could then withdraw a fresh registration. Releasing first can only affect flows that were opened before the rebuild.

Order matters in `awaitResult` for a similar reason. `openSearch`, `openSearchFragment` and `openSearchForResult` share one key, so a second opening replaces the first. If I registered the new listener and then disposed the old handler, the old handler might remove whatever sits under the shared key, including the new listener. Disposing first avoids relying on that detail, and the visible rule that the latest registration wins is unchanged.

An alternative is to ask each caller to hold its handler and dispose of it. That would change the signatures of navigator interfaces that belong to the feature modules, and every caller would have to remember the step. Another is to wrap `onResult` in a weak reference, but a short-lived lambda could then be collected while the user is still choosing an address, and a valid result would be lost. Keeping the handlers here needs nothing from callers.

I also considered releasing on every back navigation. A plain back does not say which screen is on top, and a system back press may bypass this class, so guessing could withdraw the listener of a flow that is still in progress. Consequently, a camera left without a photo keeps its registration until the camera is opened again or the stack is rebuilt. That limit is acceptable because `openCamera` always registers before it shows the screen, so the old callback is replaced before another photo can be sent.

The restaurant and photo flows do have a definite end: `sendResult` and `sendPhotoUri` both send the data and then call `router.exit()`. I give them a shared `closeWithResult`, which sends, releases the flow, and exits. The callback still runs before the screen is popped, as it does now. The two address senders stay as plain sends, because they do not close anything themselves and their dialog may live on.

I replace the string constants with a private `ResultFlow` enum that carries the key. The map then has a closed set of indexes, `releaseAllResults` can walk all flows, and an opener and its sender name the same entry. The key texts remain exactly as they are, including the odd spelling in `edit_address_selceted`. The constants are private, so no other file can refer to them.

Take a concrete sequence: a screen calls `openAddressDetails` with callback A, the user dismisses the dialog, something calls `openHome()`, and a dialog opened without a callback then calls `editAddressResult(address)`. With the present lines nothing withdraws A, so the result is sent to a key that still has A registered, and A receives `address`. With the new lines `openHome()` disposes A's handler before `newRootScreen`, so the same send finds no listener and is dropped. Without the rebuild in the middle, A still receives `address` in both versions.

For the photo flow, `openCamera(sendPhoto)` followed by `sendPhotoUri(uri)` gives the same visible outcome as today: `sendPhoto` runs with `uri` and the camera screen is popped. The only difference is that `pendingResults` has no entry for `PHOTO` afterwards. The direct cast to `Uri` stays, and so do the safe casts to `RestaurantDomain` and `AddressComplexModel`, the latter moved into `awaitAddress`.

Two assumptions need checking. The bookkeeping belongs to one navigator instance; the DI module constructs `CiceroneNavigator()` in one place, which is probably a single definition, but a factory would give each consumer its own map. Code that injects `Router` directly and rebuilds the stack would also bypass the release. In addition, a dialog that remains open over a new root now has its late result dropped, which is intended because its requester is gone.

A test should use a real router with a recording callback. It should pin down that each rebuild stops an earlier address callback from running, that a callback registered after the rebuild does run, and that reopening search delivers only to the latest callback. It should also check that restaurant and photo results arrive before the exit command, and that each rebuild still yields the same chain, for example home, profile and chat for `openChatFirstScreen`.

@@ -2,10 +2,11 @@
  * Routes navigation for many feature modules through one object: each navigator interface call
  * becomes either a Cicerone router command for a full screen or a dialog shown through the dialog
  * provider. Its collaborators are resolved lazily from Koin. Flows that return data use a pair of
- * calls tied by a key from the companion object. The opening call registers a listener with the
+ * calls tied by the key of a ResultFlow entry. The opening call registers a listener with the
  * router and shows a screen or dialog, and a later call on the same key sends the result back. The
  * opening call must therefore run before its matching sender, or the result has no listener to
- * reach.
+ * reach. Rebuilding the stack from a new root drops the screens that asked for results, so every
+ * listener still registered is released at that point, and later results need a new opening call.
  */
 package com.drarilix.ozdigital.drarilix.utils
 
@@ -14,7 +15,10 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.github.terrakok.cicerone.ResultListener
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.selmevo.core.navigation.Navigator
 import com.selmevo.core.ui.providers.DialogFragmentRoute
 import com.selmevo.core.ui.providers.DialogProvider
@@ -101,6 +105,11 @@
      * Launches external intents for openBankApp instead of going through the router.
      */
     private val intentProvider: IntentProvider by inject()
+    /**
+     * Handlers of the listeners registered by the opening calls, at most one per flow. They are
+     * kept so that a listener can be withdrawn once nobody is waiting for its result.
+     */
+    private val pendingResults = mutableMapOf<ResultFlow, ResultListenerHandler>()
 
     /**
      * navigateTo pushes onto the back stack, so back() returns to the caller.
@@ -114,14 +123,11 @@
     }
 
     /**
-     * newRootChain drops the existing stack and rebuilds it as home plus the order card. Back from
-     * the card then lands on home, not on the screens that led to the order.
+     * Drops the existing stack and rebuilds it as home plus the order card. Back from the card
+     * then lands on home, not on the screens that led to the order.
      */
     override fun openSuccessOrder(guid: String, orderNumber: String) {
-        router.newRootChain(
-            Screens.homeScreen(),
-            Screens.orderCardScreen(guid, orderNumber)
-        )
+        rebuildAboveHome(Screens.orderCardScreen(guid, orderNumber))
     }
 
     /**
@@ -178,7 +184,7 @@
      * Builds a three-screen stack: back from chat goes to profile, then to home.
      */
     override fun openChatFirstScreen() {
-        router.newRootChain(Screens.homeScreen(), Screens.profile(), Screens.chatScreen())
+        rebuildAboveHome(Screens.profile(), Screens.chatScreen())
     }
 
     override fun openOrderMap(orderGuid: String, orderLatitude: Double, orderLongitude: Double) {
@@ -349,20 +355,20 @@
      * safe cast hands onResult null when the sent object is not an AddressComplexModel.
      */
     override fun openAddressDetails(editAddressMode: EditAddressMode, onResult: (AddressComplexModel?) -> Unit) {
-        router.setResultListener(EDIT_ADDRESS__KEY) { result -> (onResult(result as? AddressComplexModel)) }
+        awaitAddress(ResultFlow.EDIT_ADDRESS, onResult)
         dialogProvider.showDialog(DialogFragmentRoute.Main(AddressDetailsDialog.newInstance(editAddressMode)))
     }
 
     /**
-     * newRootScreen clears the whole stack. From this screen, back leaves the stack rather than
-     * returning to an earlier screen.
+     * The whole stack is cleared, together with the result listeners of its screens. From this
+     * screen, back leaves the stack rather than returning to an earlier screen.
      */
     override fun openMap(isFirstLaunch: Boolean) {
-        router.newRootScreen(Screens.deliveryScreen(isFirstLaunch))
+        replaceRoot(Screens.deliveryScreen(isFirstLaunch))
     }
 
     override fun openHome() {
-        router.newRootScreen(Screens.homeScreen())
+        replaceRoot(Screens.homeScreen())
     }
 
     override fun openFaq() {
@@ -370,28 +376,29 @@
     }
 
     /**
-     * openSearch, openSearchFragment and openSearchForResult all share SEARCH_ADDRESS_KEY.
-     * Cicerone keeps one listener per key, so the most recent registration replaces earlier ones,
-     * and only that callback receives searchAddressResult.
+     * openSearch, openSearchFragment and openSearchForResult all share ResultFlow.SEARCH_ADDRESS.
+     * There is one listener per flow, so the most recent registration replaces earlier ones, and
+     * only that callback receives searchAddressResult.
      */
     override fun openSearch(onResult: (AddressComplexModel?) -> Unit) {
-        router.setResultListener(SEARCH_ADDRESS_KEY) { result -> (onResult(result as? AddressComplexModel)) }
+        awaitAddress(ResultFlow.SEARCH_ADDRESS, onResult)
         dialogProvider.showDialog(DialogFragmentRoute.Custom(SearchAddressFragment()))
     }
 
     /**
-     * Delivers data to the listener registered under the search key. If none is registered, the
-     * data is dropped.
+     * Delivers data to the listener registered under the search key. If none is registered, or
+     * the stack was rebuilt since the search was opened, the data is dropped.
      */
     override fun searchAddressResult(data: AddressComplexModel) {
-        router.sendResult(SEARCH_ADDRESS_KEY, data)
-    }
-
-    /**
-     * Counterpart of openAddressDetails, sending to the edit key rather than the search key.
+        router.sendResult(ResultFlow.SEARCH_ADDRESS.key, data)
+    }
+
+    /**
+     * Counterpart of openAddressDetails, sending to the edit key rather than the search key. The
+     * same rule applies to data that arrives without a listener.
      */
     override fun editAddressResult(data: AddressComplexModel) {
-        router.sendResult(EDIT_ADDRESS__KEY, data)
+        router.sendResult(ResultFlow.EDIT_ADDRESS.key, data)
     }
 
     /**
@@ -399,7 +406,7 @@
      * the Custom-route fragment.
      */
     override fun openSearchFragment(onResult: (AddressComplexModel?) -> Unit) {
-        router.setResultListener(SEARCH_ADDRESS_KEY) { result -> (onResult(result as? AddressComplexModel)) }
+        awaitAddress(ResultFlow.SEARCH_ADDRESS, onResult)
         dialogProvider.showDialog(DialogFragmentRoute.Main(SearchAddressDetailsDialog.newInstance()))
     }
 
@@ -412,7 +419,7 @@
     }
 
     override fun openSearchForResult(onResult: (AddressComplexModel?) -> Unit) {
-        router.setResultListener(SEARCH_ADDRESS_KEY) { result -> (onResult(result as? AddressComplexModel)) }
+        awaitAddress(ResultFlow.SEARCH_ADDRESS, onResult)
         dialogProvider.showDialog(
             DialogFragmentRoute.Custom(SearchAddressFragment())
         )
@@ -462,10 +469,7 @@
      * Builds the same home-plus-order-card chain as openSuccessOrder and navigateSuccessPayment.
      */
     override fun openOrderFirstScreen(orderGuid: String, orderNumber: String) {
-        router.newRootChain(
-            Screens.homeScreen(),
-            Screens.orderCardScreen(orderGuid, orderNumber)
-        )
+        rebuildAboveHome(Screens.orderCardScreen(orderGuid, orderNumber))
     }
 
     /**
@@ -473,7 +477,7 @@
      * target.
      */
     override fun openSectionFirstScreen(sectionGuid: String, productGuid: String) {
-        router.newRootChain(Screens.homeScreen(), Screens.sectionScreen(sectionGuid, productGuid))
+        rebuildAboveHome(Screens.sectionScreen(sectionGuid, productGuid))
     }
 
     override fun openReview() {
@@ -486,10 +490,7 @@
     }
 
     override fun navigateSuccessPayment(orderGuid: String, orderNumber: String) {
-        router.newRootChain(
-            Screens.homeScreen(),
-            Screens.orderCardScreen(orderGuid, orderNumber)
-        )
+        rebuildAboveHome(Screens.orderCardScreen(orderGuid, orderNumber))
     }
 
     /**
@@ -497,10 +498,7 @@
      * card.
      */
     override fun navigateOrderCardToPayNewChain(orderGuid: String, orderNumber: String) {
-        router.newRootChain(
-            Screens.homeScreen(),
-            Screens.orderCardToPayScreen(orderGuid, orderNumber)
-        )
+        rebuildAboveHome(Screens.orderCardToPayScreen(orderGuid, orderNumber))
     }
 
     /**
@@ -602,17 +600,16 @@
         restaurantGuid: String?,
         onResult: (RestaurantDomain?) -> Unit
     ) {
-        router.setResultListener(RESTAURANT_KEY) { result -> (onResult(result as? RestaurantDomain)) }
+        awaitResult(ResultFlow.RESTAURANT) { result -> onResult(result as? RestaurantDomain) }
         router.navigateTo(Screens.restaurantScreen(cityGuid, restaurantGuid))
     }
 
     /**
-     * The result is sent first, while the listener is still set, and then exit pops the restaurant
-     * screen so the caller is visible again.
+     * The result is sent first, while the listener is still set, and then the restaurant screen is
+     * popped so the caller is visible again. The flow is finished after that.
      */
     override fun sendResult(data: RestaurantDomain) {
-        router.sendResult(RESTAURANT_KEY, data)
-        router.exit()
+        closeWithResult(ResultFlow.RESTAURANT, data)
     }
 
     /**
@@ -634,16 +631,15 @@
      * pushed, and the sent value is cast straight to Uri.
      */
     override fun openCamera(sendPhoto: (Uri) -> Unit) {
-        router.setResultListener(RESULT_KEY) { sendPhoto.invoke(it as Uri) }
+        awaitResult(ResultFlow.PHOTO) { result -> sendPhoto(result as Uri) }
         router.navigateTo(Screens.camera())
     }
 
     /**
-     * Sends the Uri to the openCamera listener, then exits the camera screen.
+     * Sends the Uri to the openCamera listener, ends the photo flow and exits the camera screen.
      */
     override fun sendPhotoUri(uri: Uri) {
-        router.sendResult(RESULT_KEY, uri)
-        router.exit()
+        closeWithResult(ResultFlow.PHOTO, uri)
     }
 
     override fun openBonusAgreement() {
@@ -652,14 +648,77 @@
     }
 
     /**
-     * Result keys shared by the opener and sender pairs. Each key links one listener registration
-     * to the sendResult calls that feed it.
-     */
-    companion object {
-        private const val SEARCH_ADDRESS_KEY = "search_address_selected"
-        private const val EDIT_ADDRESS__KEY = "edit_address_selceted"
-        private const val RESTAURANT_KEY = "restaurant_selected"
-        private const val RESULT_KEY = "photo_uri"
-
+     * Registers the listener of a flow and keeps its handler. The previous registration of the
+     * same flow is released first: both share one key, so disposing the old handler afterwards
+     * could withdraw the new listener.
+     */
+    private fun awaitResult(flow: ResultFlow, listener: ResultListener) {
+        releaseResult(flow)
+        pendingResults[flow] = router.setResultListener(flow.key, listener)
+    }
+
+    /**
+     * awaitResult for the flows that return an address. A result of another type arrives as null
+     * through the safe cast.
+     */
+    private fun awaitAddress(flow: ResultFlow, onResult: (AddressComplexModel?) -> Unit) {
+        awaitResult(flow) { result -> onResult(result as? AddressComplexModel) }
+    }
+
+    /**
+     * Ends a flow whose result comes from a router screen: the listener gets the data, is released,
+     * and the screen is popped.
+     */
+    private fun closeWithResult(flow: ResultFlow, data: Any) {
+        router.sendResult(flow.key, data)
+        releaseResult(flow)
+        router.exit()
+    }
+
+    /**
+     * Withdraws the listener of one flow. Does nothing if the flow has no registration.
+     */
+    private fun releaseResult(flow: ResultFlow) {
+        pendingResults.remove(flow)?.dispose()
+    }
+
+    private fun releaseAllResults() {
+        ResultFlow.values().forEach { flow -> releaseResult(flow) }
+    }
+
+    /**
+     * Makes the screen the only one on the stack. Listeners are released before the router runs,
+     * so a listener that the new screen registers while it is created is not affected.
+     */
+    private fun replaceRoot(screen: Screen) {
+        releaseAllResults()
+        router.newRootScreen(screen)
+    }
+
+    /**
+     * Rebuilds the stack as home with the given screens above it, the last one on top. Listeners
+     * are released first, as in replaceRoot.
+     */
+    private fun rebuildAboveHome(vararg screens: Screen) {
+        releaseAllResults()
+        router.newRootChain(Screens.homeScreen(), *screens)
+    }
+
+    /**
+     * Flows that return data, each with the router key shared by its opener and sender. The key
+     * links one listener registration to the sendResult calls that feed it.
+     */
+    private enum class ResultFlow(val key: String) {
+        /** Opened by the three search calls, answered by searchAddressResult. */
+        SEARCH_ADDRESS("search_address_selected"),
+
+        /** Opened by openAddressDetails, answered by editAddressResult. */
+        EDIT_ADDRESS("edit_address_selceted"),
+
+        /** Opened by openRestaurantListScreen, answered by sendResult. */
+        RESTAURANT("restaurant_selected"),
+
+        /** Opened by openCamera, answered by sendPhotoUri. */
+        PHOTO("photo_uri")
     }
 }
